The read-only checkbox handler is buried three levels deep: a click lambda that holds an anonymous server callback, which holds the success and failure handling. The tap itself and what happens when the server answers should read separately, with no change in behaviour.

Today the click listener on `readOnlyBox` reads `wanted` from `isChecked()` and calls `DropboxNetService.getInstance().setReadOnly(this, scope, spaceId, wanted, ...)`. The callback is declared inline as an anonymous `ApiCallback<Boolean>`. Its `onSuccess` stores the server's answer in `ReadWriteManager` under `spaceId` and refreshes the dropbox lists. Its `onError` sets the box back to `!wanted` and hands the error to `ErrorHandler`. That one block mixes two jobs: the tap, which starts the request, and the answer from the server, which updates state or rolls the box back. The nesting pushes the answer handling deep into `onCreate`.

I want a private method that builds the callback from the three values it needs: the box, the space id and the requested state. The listener then becomes a short request call that passes that method's result. I considered moving the whole listener body, request included, into a method. That only shifts the same nesting one level down and moves many more lines. The part worth naming is the answer handling, because that is where the rollback rule lives. The callback captures only what is passed in, so the method takes `wanted` as a parameter instead of reading the box again. Reading the box again would be wrong: by the time the answer arrives, a second tap may have toggled the box. The existing comments about the server's answer and about `!wanted` move along with the code unchanged.

Behaviour stays the same. The `this` passed to `setReadOnly` is still the activity, because a lambda does not rebind `this`. Each tap still builds its own callback, and that callback holds the `wanted` of that tap. For example, the box starts unchecked and a tap makes `wanted` true. If the server fails, the box goes back to false under both the present and the new code. If the server succeeds but answers false, `ReadWriteManager` records false in both versions, and the box stays checked as it does now.

A test should pin down both paths. An error must restore the box to the opposite of the state that was requested. A success must record the server's value even when it differs from `wanted`, and must trigger a refresh. Nothing outside this class needs to change: `newIntent` and its extras stay as they are, so the existing caller that builds the intent is unaffected.

@@ -43,6 +43,25 @@
                 .putExtra(EXTRA_READ_ONLY, readOnly);
     }
 
+    private ApiCallback<Boolean> readOnlyCallback(CheckBox readOnlyBox, String spaceId, boolean wanted) {
+        return new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean readOnly) {
+                // What gets recorded is the server's answer, not the requested value.
+                ReadWriteManager.getInstance().setReadOnly(spaceId, readOnly);
+                DropboxBaseActivity.refreshDropboxData();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Undoes the toggle: wanted was the flipped state, so !wanted is the state
+                // before the tap.
+                readOnlyBox.setChecked(!wanted);
+                ErrorHandler.handleError(ErrorHandler.ErrorModule.Dropbox, errorCode, errorMsg);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +77,8 @@
             // The click listener runs after the CheckBox has already toggled itself, so isChecked
             // is the state being asked for, not the old one.
             boolean wanted = readOnlyBox.isChecked();
-            DropboxNetService.getInstance().setReadOnly(this, scope, spaceId, wanted, new ApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean readOnly) {
-                    // What gets recorded is the server's answer, not the requested value.
-                    ReadWriteManager.getInstance().setReadOnly(spaceId, readOnly);
-                    DropboxBaseActivity.refreshDropboxData();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // Undoes the toggle: wanted was the flipped state, so !wanted is the state
-                    // before the tap.
-                    readOnlyBox.setChecked(!wanted);
-                    ErrorHandler.handleError(ErrorHandler.ErrorModule.Dropbox, errorCode, errorMsg);
-                }
-            });
+            DropboxNetService.getInstance().setReadOnly(this, scope, spaceId, wanted,
+                    readOnlyCallback(readOnlyBox, spaceId, wanted));
         });
     }
 }
